When an upload fails, a subclass cannot find out why. The HTTP status code and reply body are written to the log and then dropped, so all that remains is a general app error code. A server that refuses a file for its size looks the same as a broken connection.

Subclasses should be able to read the status code and raw body of the current run's reply, after success too, and to react to a failed post, for example by choosing a more exact error code. Existing subclasses must behave exactly as before.

Both response callbacks receive a status code and the response text, and both write them to a log line. In onFailure the log call is followed by mRet.set(NaviErrCode.getAppError(5)) and nothing else, so the two values are gone once the callback returns. In onSuccess an empty body leads to app error 4, and the status code that came with it is lost in the same way. Back in exec, a result that is not a success is returned immediately, so a subclass gets no chance to act at that point.

That matters because this class exists to be extended: a concrete command knows its own server and what its refusals mean, while the base class does not. Suppose the server answers 413 with the body "too large", and the HTTP layer reports that through onFailure, as it probably does. Under the present lines the log shows both values, mRet gets app error 5, and exec returns it. A dropped connection ends with the same app error 5, so whoever reads the result cannot tell a file that will never be accepted from a passing network fault.

I want two things: the reply kept where a subclass can read it, and a moment at which the subclass is told. The reply goes into two protected fields beside mJson, mReplyStatusCode and mReplyText, filled at the top of each callback before any decision about the body. The moment is an empty protected method, handlePostFailed, which follows the pattern parseJson already sets: the base does nothing and a subclass overrides it if it cares. With the 413 reply, the fields then hold 413 and "too large", mRet still holds app error 5, and an override can replace that with something more exact before exec returns.

I considered passing the two values straight to a hook from inside the callbacks. That would need a call in every failing branch, and subclass code would run inside the HTTP layer's callback, where I would have to check what happens to an exception it throws. Calling the hook once, where exec already tests mRet, covers every failing outcome in one place. Keeping the values in fields also lets parseJson read them after a good reply, which parameters on a failure hook would not allow.

Calling handleError there instead is tempting, but I leave it alone. Its body belongs to the parent class or a subclass, and it may well send a message to the requester. Starting to call it on this path could change what existing commands do, whereas an empty new method changes nothing for them. The general codes stay as the defaults for the same reason.

The fields have to be cleared at the start of exec. If one command object runs twice, a 413 from the first run must not be taken for the second run's answer, particularly when the second run stops at the network check and never posts. So the reset sits above that check, with -1 and null standing for no reply. The hook is not called in the no-network case: no request was made, and SDK error code 1 already says exactly what happened.

One misuse needs a warning in the comment. If an override marks mRet as successful, exec still returns right after the hook, so parseJson and handleSuccess are skipped and the requester would get a success with no data message behind it. I prefer stating that rule to letting exec carry on, because after a failed post mJson may hold nothing useful for handleSuccess to send.

A test should use a small subclass that records calls to the hook. A failure with 413 and "too large" should give one call, both values readable, and app error 5 when the override leaves mRet alone; an override that sets another code should see that code returned. A 200 with an empty body should give app error 4, with 200 in the status field. A good JSON reply should never reach the hook, and its status should be readable in parseJson. Finally, a failed run followed by one without network should leave -1 and null.

@@ -32,7 +32,15 @@
 	private static final int K_TIMEOUT_CONNECTION = 3000;
 	private static final int K_TIMEOUT_SOCKET = 5000;
 
+	// Value of mReplyStatusCode while no reply has been reported.
+	protected static final int K_STATUS_NO_REPLY = -1;
+
 	protected JSONObject mJson;
+
+	// Status code and raw body that the HTTP layer reported for the current run, after success as
+	// well as after failure. Without a report they are K_STATUS_NO_REPLY and null.
+	protected int mReplyStatusCode = K_STATUS_NO_REPLY;
+	protected String mReplyText;
 
 	protected abstract String getUrl();
 
@@ -44,6 +52,11 @@
 
 	@Override
 	protected CommandResult exec() {
+
+		// Cleared before the network check, so that a run which never posts does not show the
+		// reply of an earlier one.
+		mReplyStatusCode = K_STATUS_NO_REPLY;
+		mReplyText = null;
 
 		if (!NetworkUtils.isNetworkAvailable(BNContextManager.getInstance().getApplicationContext())) {
 			// With no network, no request is made and exec returns at once with SDK error code 1.
@@ -69,6 +82,8 @@
 			@Override
 			public void onSuccess(int statusCode, String responseText) {
 				LogUtil.e(TAG, "exec.ok statusCode=" + statusCode + ", s=" + responseText);
+				mReplyStatusCode = statusCode;
+				mReplyText = responseText;
 				// An empty body gives app error 4, a body that is not a JSON object gives 3, and a
 				// transport failure gives 5.
 				if (TextUtils.isEmpty(responseText)) {
@@ -88,11 +103,15 @@
 			@Override
 			public void onFailure(int statusCode, String responseText, Throwable e) {
 				LogUtil.e(TAG, "exec.err statusCode=" + statusCode + ", s=" + responseText);
+				mReplyStatusCode = statusCode;
+				mReplyText = responseText;
 				mRet.set(NaviErrCode.getAppError(5));
 			}
 		}, params);
 
 		if (!mRet.isSuccess()) {
+			// mRet already holds the general error code; the hook may replace it.
+			handlePostFailed();
 			return mRet;
 		}
 
@@ -107,6 +126,15 @@
 		}
 
 		return mRet;
+	}
+
+	// Called when the request was posted but gave no usable reply: an empty body, a body that is
+	// not a JSON object, or a transport failure. It is not called when there is no network.
+	// mReplyStatusCode and mReplyText hold what was reported. This default hook does nothing; a
+	// subclass can put a more exact error code into mRet. It must not mark success, because exec
+	// returns right after it and neither parseJson nor handleSuccess runs.
+	protected void handlePostFailed() {
+
 	}
 
 	protected void parseJson() {
